The HSL panel can only be driven by its own buttons and seek bars. Code that wants to read one colour slot's hue, saturation and lightness has to pick among 24 separately named fields, and nothing can write a whole slot at once. So saved adjustments cannot be put back into the panel and the filter together. The only way to undo one colour is the full reset, which wipes all eight slots. I want a slot's three values to be readable, writable and resettable by its index, with the display and the filter kept in step.

The panel keeps eight colour slots as 24 public float fields named hueAt0 through lightnessAt7. Every place that touches a slot picks the field with its own chain of eight if/else-if branches on selectedIndex. setHue, setSaturation and setLightness each have one such chain, and updateDisplay has a fourth that copies all three values of the selected slot into local variables. The chains are the only mapping from index to field, and all of them are tied to selectedIndex. Nothing in the panel takes a slot index as a parameter.

That causes two gaps. The first is reading. The fragment that owns the panel, or anything persisting an edit, must reach into the numbered fields by hand and write its own eight-way selection. The second is writing. The only way to put values into a slot is to select it and move a bar, and resetPanel is the only way to clear one, which zeroes every slot at once. A user who tuned red, green and blue and wants to drop only the green adjustment has no path short of redoing the other two. When the fragment restores a saved adjustment, it cannot push values into a slot, or tell the filter about them, without imitating bar drags.

I want the panel to answer three questions by index: what are this slot's three values, set them, and reset them. Once there is a single place that maps an index to its fields, the four existing chains can use it too. That way the mapping exists once instead of four times.

I cannot simply replace the 24 fields with arrays, although the repetition suggests it. The fields are public, and the fragment's tests read hsl.hueAt0 and hsl.hueAt1 directly after dragging bars. Those names must keep working and keep holding the stored values. So the fields stay as the storage, and I add two small switch-based helpers around them. getSlotValues(int) returns a fresh three-element array in the order hue, saturation, lightness. For any index outside 0 to 7 it returns zeros. A private storeSlotValues(int, float, float, float) writes all three fields of one slot and does nothing for an out-of-range index. I keep the switch cases on single lines, because two switches of eight multi-line cases would bring back the bulk I am removing.

The setters then become a label update followed by a read-modify-write of the selected slot. setHue reads getSlotValues(selectedIndex), keeps the saturation and lightness it found, and stores the new hue. setSaturation and setLightness do the same for their channels. The documented behaviour holds: the label is written first, and when selectedIndex is outside 0 to 7 the getter yields zeros and the store ignores the index. The label still changes and nothing is stored, exactly as now. The setters stay public and never touch the bars, which matters below.

updateDisplay keeps its comment about zero defaults, reworded. It takes its three locals from getSlotValues(selectedIndex) instead of from the chain. For indices 0 to 7 it reads the same fields as before, and for any other index it gets 0.0f for all three, which is what the old defaults gave. The label writes, the updateSeekBars branch and the catch-all that prints the stack trace stay as they are.

The public writer is setSlotValues(int index, float hue, float saturation, float lightness). It ignores an index outside 0 to 7 entirely: no storing, no display refresh, no notification. Otherwise it stores the three values. If the slot is the selected one, it calls updateDisplay(true), so the labels and bars show what was just written. Then, when changeListener is set, it casts to LutFilterFragment as the bar listeners already do and calls applyHslValue three times, for "hue", "saturation" and "lightness", each with the given index. That keeps the filter consistent with the panel, which is the point of restoring an adjustment. I reuse the existing channel strings exactly, because the fragment presumably switches on them.

resetSlot(int index) is setSlotValues with three zeros. It clears one colour, refreshes the view if that colour is showing, and tells the filter that each channel of that slot is back to zero. The other seven slots keep their values, and selectedIndex and the button highlights are untouched.

I considered making setSlotValues store only and leave notification to the caller. But then a reset from the panel would leave the filter showing the old adjustment unless every caller remembered three extra calls, and that is the kind of drift this work is meant to remove. I also considered calling setHue and friends from setSlotValues. They are tied to selectedIndex and write labels unconditionally, which would show the wrong slot's numbers when a non-selected slot is restored.

Recursion needs a check. updateDisplay(true) calls setCurrentProgress on each bar. If SeekBarStep fires onProgressChanged for programmatic moves, which still has to be checked, the listener calls setHue with the same value and notifies the fragment once more. setHue never moves a bar, so this cannot loop. The worst case is a duplicate applyHslValue with an identical value for the selected slot, which is harmless. Clicking a colour button already goes through the same updateDisplay(true) path today, so this introduces no new kind of callback.

Two examples. With selectedIndex 1, a hue drag to 20 currently runs the chain to hueAt1 = 20. Under the new lines, getSlotValues(1) returns {0, 0, 0} on a fresh panel, and storeSlotValues(1, 20, 0, 0) sets hueAt1 to 20 while saturationAt1 and lightnessAt1 stay 0. The result is identical. A later lightness drag to 10 reads {20, 0, 0} and stores {20, 0, 10}, so hueAt1 remains 20, which is what the existing test asserts. With selectedIndex 9, the old chain matches nothing. The new getter returns zeros and the store's default case does nothing, so the fields are unchanged and the label shows the value, as before.

For the new calls, take slots 0 and 1 holding hue -50 and 20 with slot 0 selected. resetSlot(1) sets hueAt1, saturationAt1 and lightnessAt1 to 0. It does not refresh the display, because slot 1 is not selected, and it sends applyHslValue(0, "hue", 1) and the two sibling calls. hueAt0 stays -50. setSlotValues(0, 5, 6, 7) stores the values, shows 5.00, 6.00 and 7.00, moves the bars and notifies the fragment with index 0. setSlotValues(8, …) and resetSlot(-1) do nothing at all.

A public SLOT_COUNT of 8 sits beside the buttons so the range check does not hard-code a bare 8. The changeListener comment gains a clause saying setSlotValues notifies it the same way. The comments on setHue, selectedIndex, resetPanel and HSLChangeListener remain accurate, since the stored-nothing and zeros behaviour, the direct assignments in resetPanel and the cast are all unchanged. resetPanel itself keeps its direct assignments: it must not notify the listener 24 times, and it already restores everything in one pass.

Tests should pin down that getSlotValues(1) returns {20, 0, 10} after the orange drags in the existing fragment test. resetSlot(1) should zero slot 1 while hueAt0 keeps -50. setSlotValues on the selected slot should move hueSeekBar to the given value. Out-of-range indices should leave all fields untouched and return zeros. With a listener attached, resetSlot should deliver three zero values tagged with the slot index.

@@ -48,6 +48,11 @@
     public ImageButton purpleButton;
     public ImageButton blueButton;
     public ImageButton cyanButton;
+
+    /**
+     * Number of color slots, one per button; valid slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 8;
 
 
     /**
@@ -94,7 +99,7 @@
 
     /**
      * May stay null, in which case seek bar moves are only stored in this panel. The seek bar
-     * listeners cast it to LutFilterFragment before calling applyHslValue.
+     * listeners and setSlotValues cast it to LutFilterFragment before calling applyHslValue.
      */
     public HSLChangeListener changeListener;
 
@@ -247,30 +252,8 @@
     public void setHue(float hue){
         hueValueView.setText(String.format("%.2f", hue));
 
-        if(selectedIndex == 0) {
-            hueAt0 = hue;
-        }
-        else if(selectedIndex == 1) {
-            hueAt1 = hue;
-        }
-        else if(selectedIndex == 2) {
-            hueAt2 = hue;
-        }
-        else if(selectedIndex == 3) {
-            hueAt3 = hue;
-        }
-        else if(selectedIndex == 4) {
-            hueAt4 = hue;
-        }
-        else if(selectedIndex == 5) {
-            hueAt5 = hue;
-        }
-        else if(selectedIndex == 6) {
-            hueAt6 = hue;
-        }
-        else if(selectedIndex == 7) {
-            hueAt7 = hue;
-        }
+        float[] values = getSlotValues(selectedIndex);
+        storeSlotValues(selectedIndex, hue, values[1], values[2]);
 
     }
     /**
@@ -280,30 +263,8 @@
     public void setSaturation(float saturation){
         saturationValueView.setText(String.format("%.2f", saturation));
 
-        if(selectedIndex == 0) {
-            saturationAt0 = saturation;
-        }
-        else if(selectedIndex == 1) {
-            saturationAt1 = saturation;
-        }
-        else if(selectedIndex == 2) {
-            saturationAt2 = saturation;
-        }
-        else if(selectedIndex == 3) {
-            saturationAt3 = saturation;
-        }
-        else if(selectedIndex == 4) {
-            saturationAt4 = saturation;
-        }
-        else if(selectedIndex == 5) {
-            saturationAt5 = saturation;
-        }
-        else if(selectedIndex == 6) {
-            saturationAt6 = saturation;
-        }
-        else if(selectedIndex == 7) {
-            saturationAt7 = saturation;
-        }
+        float[] values = getSlotValues(selectedIndex);
+        storeSlotValues(selectedIndex, values[0], saturation, values[2]);
     }
     /**
      * Lightness counterpart of setHue: label first, then the selected slot's lightness field.
@@ -311,30 +272,70 @@
     public void setLightness(float lightness){
         lightnessValueView.setText(String.format("%.2f", lightness));
 
-        if(selectedIndex == 0) {
-            lightnessAt0 = lightness;
-        }
-        else if(selectedIndex == 1) {
-            lightnessAt1 = lightness;
-        }
-        else if(selectedIndex == 2) {
-            lightnessAt2 = lightness;
-        }
-        else if(selectedIndex == 3) {
-            lightnessAt3 = lightness;
-        }
-        else if(selectedIndex == 4) {
-            lightnessAt4 = lightness;
-        }
-        else if(selectedIndex == 5) {
-            lightnessAt5 = lightness;
-        }
-        else if(selectedIndex == 6) {
-            lightnessAt6 = lightness;
-        }
-        else if(selectedIndex == 7) {
-            lightnessAt7 = lightness;
-        }
+        float[] values = getSlotValues(selectedIndex);
+        storeSlotValues(selectedIndex, values[0], values[1], lightness);
+    }
+    /**
+     * Returns a new array holding the hue, saturation and lightness of the given slot, in that
+     * order. An index outside 0 to 7 gives three zeros.
+     */
+    public float[] getSlotValues(int index) {
+        switch (index) {
+            case 0: return new float[]{hueAt0, saturationAt0, lightnessAt0};
+            case 1: return new float[]{hueAt1, saturationAt1, lightnessAt1};
+            case 2: return new float[]{hueAt2, saturationAt2, lightnessAt2};
+            case 3: return new float[]{hueAt3, saturationAt3, lightnessAt3};
+            case 4: return new float[]{hueAt4, saturationAt4, lightnessAt4};
+            case 5: return new float[]{hueAt5, saturationAt5, lightnessAt5};
+            case 6: return new float[]{hueAt6, saturationAt6, lightnessAt6};
+            case 7: return new float[]{hueAt7, saturationAt7, lightnessAt7};
+            default: return new float[]{0.0f, 0.0f, 0.0f};
+        }
+    }
+    /**
+     * Writes the three fields of one slot without touching labels, bars or the listener. An
+     * index outside 0 to 7 stores nothing.
+     */
+    private void storeSlotValues(int index, float hue, float saturation, float lightness) {
+        switch (index) {
+            case 0: hueAt0 = hue; saturationAt0 = saturation; lightnessAt0 = lightness; break;
+            case 1: hueAt1 = hue; saturationAt1 = saturation; lightnessAt1 = lightness; break;
+            case 2: hueAt2 = hue; saturationAt2 = saturation; lightnessAt2 = lightness; break;
+            case 3: hueAt3 = hue; saturationAt3 = saturation; lightnessAt3 = lightness; break;
+            case 4: hueAt4 = hue; saturationAt4 = saturation; lightnessAt4 = lightness; break;
+            case 5: hueAt5 = hue; saturationAt5 = saturation; lightnessAt5 = lightness; break;
+            case 6: hueAt6 = hue; saturationAt6 = saturation; lightnessAt6 = lightness; break;
+            case 7: hueAt7 = hue; saturationAt7 = saturation; lightnessAt7 = lightness; break;
+            default: break;
+        }
+    }
+    /**
+     * Stores all three values of one slot, for instance to restore saved adjustments. When the
+     * slot is the selected one, labels and bars are refreshed. When changeListener is set it
+     * receives the hue, saturation and lightness, in that order, with the slot index. An index
+     * outside 0 to 7 is ignored entirely.
+     */
+    public void setSlotValues(int index, float hue, float saturation, float lightness) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        storeSlotValues(index, hue, saturation, lightness);
+        if (index == selectedIndex) {
+            updateDisplay(true);
+        }
+        if (changeListener != null) {
+            LutFilterFragment fragment = (LutFilterFragment) changeListener;
+            fragment.applyHslValue(hue, "hue", index);
+            fragment.applyHslValue(saturation, "saturation", index);
+            fragment.applyHslValue(lightness, "lightness", index);
+        }
+    }
+    /**
+     * Sets one slot back to zero on all three channels, leaving the other slots, the selection
+     * and the button highlights as they are. Works like setSlotValues with three zeros.
+     */
+    public void resetSlot(int index) {
+        setSlotValues(index, 0.0f, 0.0f, 0.0f);
     }
     /**
      * Gives each bar the bounds 100 and -100 with a 0.01 step, moves it to zero and shows 0.00.
@@ -418,43 +419,11 @@
      */
     public void updateDisplay(Boolean updateSeekBars) {
         try {
-            // These zero defaults remain when selectedIndex is outside 0 to 7.
-            float hueValue = 0.0f;
-            float saturationValue = 0.0f;
-            float lightnessValue = 0.0f;
-            if (selectedIndex == 0) {
-                hueValue = hueAt0;
-                saturationValue = saturationAt0;
-                lightnessValue = lightnessAt0;
-            } else if (selectedIndex == 1) {
-                hueValue = hueAt1;
-                saturationValue = saturationAt1;
-                lightnessValue = lightnessAt1;
-            } else if (selectedIndex == 2) {
-                hueValue = hueAt2;
-                saturationValue = saturationAt2;
-                lightnessValue = lightnessAt2;
-            } else if (selectedIndex == 3) {
-                hueValue = hueAt3;
-                saturationValue = saturationAt3;
-                lightnessValue = lightnessAt3;
-            } else if (selectedIndex == 4) {
-                hueValue = hueAt4;
-                saturationValue = saturationAt4;
-                lightnessValue = lightnessAt4;
-            } else if (selectedIndex == 5) {
-                hueValue = hueAt5;
-                saturationValue = saturationAt5;
-                lightnessValue = lightnessAt5;
-            } else if (selectedIndex == 6) {
-                hueValue = hueAt6;
-                saturationValue = saturationAt6;
-                lightnessValue = lightnessAt6;
-            } else if (selectedIndex == 7) {
-                hueValue = hueAt7;
-                saturationValue = saturationAt7;
-                lightnessValue = lightnessAt7;
-            }
+            // getSlotValues gives zeros when selectedIndex is outside 0 to 7.
+            float[] values = getSlotValues(selectedIndex);
+            float hueValue = values[0];
+            float saturationValue = values[1];
+            float lightnessValue = values[2];
             hueValueView.setText(String.format("%.2f", hueValue));
             saturationValueView.setText(String.format("%.2f", saturationValue));
             lightnessValueView.setText(String.format("%.2f", lightnessValue));
